The emoji bar window goes on screen as soon as it is first created, even before anyone asks to show it and before the chat bar is attached. It should stay hidden until show is called and appear only then.

Right now the constructor inflates the layout, builds the presenter and immediately calls windowManager.addView while the view is still VISIBLE. The bar is therefore attached and on screen the moment getInstance() first runs. That happens before setChatBar has given the presenter its host, although the class comment says the chat bar must be set first. The old inline comment admits the oddity: show() adds nothing until hide() has run once, because its guard only looks at visibility. Visibility is supposed to record whether the view is attached, but the starting state breaks that rule.

I want to keep the visibility-as-attachment rule and just make the initial state true to it. The view should start detached and marked GONE. Then show() passes its check, adds the view and sets VISIBLE. A hide() that comes first sees GONE and does nothing, so it never calls removeViewImmediate on a view that was never added. One alternative is to keep the addView in the constructor and hide right after it, but that still attaches the window briefly for nothing and saves history for an empty bar. Another is a separate attached flag, but that would duplicate what visibility already tracks.

Two call sequences show the difference. When ChatBar calls getInstance() and then show(), the present code puts the window on screen during construction and show() does nothing. With the change, construction leaves it detached and show() attaches it. When FriendAccountChangeHandler calls getInstance().hide() on a fresh instance, the present code adds the view, removes it at once and runs presenter.saveHistory(). With the change, hide() does nothing, which is probably fine since no emoji has been picked yet.

The class comment says the constructor adds the view straight away, and that is no longer true, so I correct it. The old inline comment goes too. A test should check that a fresh instance is GONE and not attached, that show() attaches it exactly once, and that hide() before any show() does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lazily created single window that holds the emoji bar at the bottom of the screen, full width
  * and at a fixed height. It is not focusable, so key input stays with the window below. The
- * constructor inflates the layout, creates the presenter and adds the view to the activity's
- * window manager straight away. show and hide use the view's visibility to track whether it is
- * attached. setChatBar must run first, because the presenter host and the outside-touch handler
+ * constructor inflates the layout and creates the presenter, but leaves the view detached and
+ * GONE, so nothing appears until show adds it to the activity's window manager. show and hide
+ * use the view's visibility to track whether it is attached. setChatBar must run first, because
+ * the presenter host and the outside-touch handler
  * both need the chat bar.
  */
 package com.zallarix.zmgamesdk.core.friend.bar.emotion;
@@ -60,9 +61,9 @@
 
         presenter = new EmoBarPresenter(view);
 
-        // The view is already added here, so show() adds nothing while the view is still VISIBLE,
-        // until hide() has run.
-        windowManager.addView(view, params);
+        // Start detached and GONE so the bar does not appear before show() is called,
+        // and so hide() does not try to remove a view that was never added.
+        view.setVisibility(View.GONE);
     }
     ChatBar chatBar;
     public void setChatBar(ChatBar chatBar) {
